Once a tournament is hosted, an operator has no way to take a player out of it. During recruiting there is no way to drop someone who joined by mistake. During fighting, an AFK or misbehaving player can only be removed by dying or disconnecting, so an operator can't end a stalled match. Add an operator command, `/events tournament kick <player>`, that removes a registered player in either phase. A kicked fighter must end the match exactly as leaving the server does today, and the command should appear in the tournament help text.

The tournament branch of onCommand handles host, override, start, stop and the spawn and spectator setters. There is no per-player control. Apart from stop, which clears it, only /join changes tourneyPlayers during recruiting, and it only ever adds. During fighting a player drops out in only two ways. One is a death, through onDeath. The other is a disconnect, through onQuit, which pulls the quitter out of tourneyP1 or tourneyP2, adds them to tourneyEliminated, and, if that empties their side, requeues the other side and calls processMatchEnd. If a fighter simply stands still, the match never ends. The only remedy is stop, which wipes the whole tournament.

The fighting-phase behaviour I want is exactly what onQuit already does for a quitter. So I am moving that block into a private helper, eliminateFighter, which takes a Player and returns whether it eliminated a current fighter. onQuit keeps its scoreboard reset and then just calls the helper. The helper keeps all the original guards: the tournament must be "fighting", both teams must be non-empty so a decided match is not ended twice, and side.remove must succeed so only current fighters count. I keep onQuit's two comments, moved beside the code they explain.

Sharing the helper is better than copying the team handling into the command branch. onDeath is the other obvious model, but it has no guard against ending a match twice. A kick behaves like a voluntary exit, not a death, so the onQuit semantics fit. Because the helper returns a boolean, the command can tell whether it must do its own bookkeeping.

The new kick branch sits between override and start. It checks the cases in this order:
- With no tournament it reuses the existing "No tournament running." text.
- Without a third argument it prints a usage hint.
- It looks the name up among tourneyPlayers, ignoring case, since operators type names loosely. A name that is not registered, or already in tourneyEliminated, gets a "not in the tournament" message.

Then it broadcasts the removal first, so the "Team N was eliminated!" line, if any, follows it. During recruiting it simply removes the player from tourneyPlayers. Nothing else holds them yet, because the queue is empty until start and tourneyEliminated was cleared on host. During fighting it tries eliminateFighter. If that returns false, the player is queued or waiting, so the branch adds their name to tourneyEliminated and removes them from tourneyQueue. nextRound would drop them from the queue anyway, but doing it now keeps showBrackets accurate right away.

Example: a 1v1 in progress with tourneyP1 = [A], tourneyP2 = [B], queue [C, D]. Today the operator can do nothing about B short of stop. After the change, kicking B removes B from tourneyP2 and adds B to tourneyEliminated. Team 2 is then empty, so "Team 2 was eliminated! Match goes to Team 1." is broadcast, A is appended to give queue [C, D, A], and processMatchEnd schedules nextRound 60 ticks later. Kicking C in the same state instead gives tourneyEliminated [C] and queue [D]. No match ends, and the next pairing comes from what is left. In a 2v2 where tourneyP1 = [A, B], kicking A leaves [B] and the match continues, just as if A had quit.

Recruiting example: with six registered and override unused, kicking one leaves five. start then refuses with the minimum-six message, which is the right outcome. A kicked recruit can /join again, because nothing remembers the kick. I accept that for a small command, since the operator can kick again, and the note says so. There is one more edge. A fighter in an already decided match, with one side empty and nextRound pending, makes eliminateFighter return false. The fallback marks them eliminated and drops them from the queue, which also undoes their requeue as a winner. That is what a kick should mean.

The lambda in the lookup captures args, which is never reassigned in onCommand, so it is effectively final. The processMatchEnd Javadoc says it is called only from onDeath or onQuit, so it needs updating to include the kick. The help text gains one line after override.

Tests should cover these cases:
- Kicking a lone fighter ends the match and requeues the opponent once.
- Kicking a queued player removes them from the queue and lists them as eliminated.
- Kicking during recruiting shrinks tourneyPlayers.
- Unknown or already eliminated names get the error message.
- A plain quit still behaves exactly as before.

@@ -252,6 +252,28 @@
                     }
                     tourneyOverride = true;
                     sender.sendMessage("§a§l[!] §eBypassed minimum limits! You can now start the matches regardless of count.");
+                } else if (sub.equals("kick")) {
+                    if (tourneyActive == null) {
+                        sender.sendMessage("§cNo tournament running.");
+                        return true;
+                    }
+                    if (args.length < 3) {
+                        sender.sendMessage("§cSpecify a player: §e/events tournament kick <player>");
+                        return true;
+                    }
+                    Player target = tourneyPlayers.stream().filter(pl -> pl.getName().equalsIgnoreCase(args[2])).findFirst().orElse(null);
+                    if (target == null || tourneyEliminated.contains(target.getName())) {
+                        sender.sendMessage("§c" + args[2] + " is not in the tournament.");
+                        return true;
+                    }
+                    Bukkit.broadcastMessage("§c" + target.getName() + " §7was removed from the tournament by an admin.");
+                    if ("recruiting".equals(tourneyActive)) {
+                        tourneyPlayers.remove(target);
+                    } else if (!eliminateFighter(target)) {
+                        // Not in a live match, so they are only taken out of the waiting queue.
+                        tourneyEliminated.add(target.getName());
+                        tourneyQueue.remove(target);
+                    }
                 } else if (sub.equals("start")) {
                     if (!"recruiting".equals(tourneyActive)) {
                         sender.sendMessage("§cYou must host a tournament first!");
@@ -306,6 +328,7 @@
         sender.sendMessage("§6/events tournament host <1v1|2v2>");
         sender.sendMessage("§6/events tournament start");
         sender.sendMessage("§6/events tournament override");
+        sender.sendMessage("§6/events tournament kick <player>");
         sender.sendMessage("§6/events tournament stop");
         sender.sendMessage("§b/events tournament setspawn1 | setspawn2");
         sender.sendMessage("§d/events tournament setspec1 through setspec4");
@@ -488,7 +511,27 @@
     }
 
     /**
-     * Called once per finished match, from onDeath or onQuit.
+     * Removes a current fighter from their team and marks them eliminated, as leaving mid-match
+     * does; if their side is emptied the other side is requeued and the match ends. Returns false
+     * when the player is not fighting in an undecided match.
+     */
+    private boolean eliminateFighter(Player pl) {
+        List<Player> side = tourneyP1.contains(pl) ? tourneyP1 : tourneyP2;
+        // remove returns false when the player is on neither team, so only current fighters are
+        // eliminated. Both teams must still be non-empty, so a match that has already been decided
+        // is not ended twice.
+        if (!"fighting".equals(tourneyActive) || tourneyP1.isEmpty() || tourneyP2.isEmpty() || !side.remove(pl)) return false;
+        tourneyEliminated.add(pl.getName());
+        if (side.isEmpty()) {
+            Bukkit.broadcastMessage(side == tourneyP1 ? "§cTeam 1 was eliminated! Match goes to Team 2." : "§aTeam 2 was eliminated! Match goes to Team 1.");
+            (side == tourneyP1 ? tourneyP2 : tourneyP1).stream().filter(q -> !tourneyQueue.contains(q)).forEach(tourneyQueue::add);
+            processMatchEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Called once per finished match, from onDeath, onQuit or an admin kick.
      */
     private void processMatchEnd() {
         // The winning side is still listed in its team, so it is skipped here and stays put until
@@ -537,18 +580,7 @@
 
         // A fighter who leaves during a match is out, as a death would put them, so the match can
         // still end.
-        List<Player> side = tourneyP1.contains(e.getPlayer()) ? tourneyP1 : tourneyP2;
-        // remove returns false when the quitter is on neither team, so only current fighters are
-        // eliminated. Both teams must still be non-empty, so a match that has already been decided
-        // is not ended twice.
-        if ("fighting".equals(tourneyActive) && !tourneyP1.isEmpty() && !tourneyP2.isEmpty() && side.remove(e.getPlayer())) {
-            tourneyEliminated.add(e.getPlayer().getName());
-            if (side.isEmpty()) {
-                Bukkit.broadcastMessage(side == tourneyP1 ? "§cTeam 1 was eliminated! Match goes to Team 2." : "§aTeam 2 was eliminated! Match goes to Team 1.");
-                (side == tourneyP1 ? tourneyP2 : tourneyP1).stream().filter(pl -> !tourneyQueue.contains(pl)).forEach(tourneyQueue::add);
-                processMatchEnd();
-            }
-        }
+        eliminateFighter(e.getPlayer());
     }
 
     /**
